Rewrite how SetDefaultPaymentAccountMessage writes, prints and reads itself, so that its wire layout is easy to check. Today writeTo nests tests on excludeClass, one of which can never fail, and it reassigns the parameter along the way. The field number 2, the message name and the field name are also repeated as bare literals across methods, so one of them could drift unnoticed. Each should be stated once, and each method should read straight through. Callers must notice nothing: the same bytes, write order, printed text, exceptions and messages, and the same type id 1109.

I start with writeTo, because it is the hardest part to read for what it does. The outer condition lets through a null excludeClass or one equal to SetDefaultPaymentAccountMessage.class. Inside, a second test checks for that same class and sets the parameter to null. A third test then asks whether the parameter is null. By that point it always is: it either arrived null or has just been reset. The third test therefore guards nothing, yet a reader has to work through three conditions to be sure of that.

The shape looks like one meant for a message that extends another, where the excluded class decides which layer of fields gets written. The comment above the condition says this type extends no other message, so there is only one layer and only two outcomes. Either the class is acceptable and the whole message is written, or it is not and a RuntimeException is thrown. I want the method to say exactly that.

The second awkwardness is the repetition. The field number 2 appears in writeMessage, in printMessage and as the case label in readField. The name ApiSetDefaultPaymentAccountMessage appears in the MissingFieldException and again, with an opening brace, in the text that appendTo prints. The field name appears in that exception and, with an asterisk, in the printed label. Nothing ties these together. If the number in readField differed from the one in writeTo, the class would compile and simply fail to read back what it writes.

So I declare the type id, the two field numbers and the two names once, as private constants at the top of the class, and have every method use them. I keep them private because nothing outside needs them: getId already exposes the type id. TypeRegistry registers the Builder under a literal 1109 of its own, so the value getId returns has to stay 1109, and I do not try to unify that registration here.

In writeTo I put the rejection first. A non-null excludeClass that is not this class throws immediately, with the same arguments to i_2.g and so the same message, including its slightly odd wording. I leave that wording alone, since correcting it would be a visible change to an exception text and has nothing to do with the layout. After the guard, the remaining statements run in order with no nesting and no reassigned parameter.

Order matters more than it first appears. At present the type id goes out through writeUInt32 before the null check on paymentAccountId. It is tempting to move that check to the top beside the other guard, so that an incomplete message writes nothing at all. That would change what a ProtoWriter has received by the time the exception arrives, and I want this to be a pure restructuring. The check therefore stays between the two writes, and I add a comment to the guard saying that it runs before anything is written.

Take an excludeClass of SetDefaultPaymentAccountMessage.class and a set identifier. Under the present lines the outer condition is true, 1109 is written as field 1, the parameter becomes null, the third test passes and the identifier is written as field 2. Under the new lines the guard's second operand is false, so it does not throw, and the same 1109 and the same identifier go out as fields 1 and 2. With String.class instead, both versions throw the RuntimeException without touching the writer.

Now take a null excludeClass and a null paymentAccountId. Today field 1 is written with 1109, and then a MissingFieldException is raised with ApiSetDefaultPaymentAccountMessage and paymentAccountId as its arguments. Afterwards the result is identical, because both strings come from constants holding those same values. The conditional that passes Identifier.class only when serializeExternals is true also stays in place as an inline argument, so the types handed to writeMessage do not change.

In appendTo the closing text is held in a variable that starts as a plain brace and is overwritten when itemSource has items. I replace that with an early return. When hasItems is true the output is ApiSetDefaultPaymentAccountMessage{..} both before and after. Otherwise the FieldPrinter prints field 2 with the label paymentAccountId* and a closing brace follows. I build the label from the shared name plus the asterisk, and I keep the comment explaining that the asterisk marks a required field.

In readField, a switch with one case and a default that returns false is a long way of writing a single comparison. I turn it into an early return for any id other than the payment account field, followed by the assignment. For id 2 the message is read, the field is replaced and the method returns true; for id 3, say, it returns false and reads nothing from the input. A repeated id 2 still overwrites the earlier value, and the comment describing that remains true, though I reword it slightly to fit the new shape.

I considered splitting writeTo into private helpers, one to check the class and one to write the identifier. With a single field, that would scatter about ten lines over three methods and hide the very order I want to be obvious. I also considered leaving the literals and only flattening the conditions, but then the agreement between writing, printing and reading would still rest on someone comparing numbers by eye.

A test should pin the behaviour rather than the structure. It should record the calls made on the writer for a null excludeClass and for the message's own class, and expect 1109 in field 1 followed by the identifier in field 2. It should check that a foreign class throws before any write, and that a null identifier throws only after the type id has gone out. It should also cover both printed forms, and readField with 2 and with some other id. All of these should pass equally against the present code.

@@ -3,6 +3,8 @@
  * writeTo emits the id and then the identifier, and throws MissingFieldException if the identifier
  * is null; isInitialized checks the same field. The one-argument constructor fills the identifier.
  * The no-argument constructor and the Builder leave it null until readField sets it.
+ * Writing, printing and reading all take the type id, field numbers and names from the constants
+ * at the top of the class.
  */
 package payment.api;
 
@@ -23,6 +25,23 @@
 public final class SetDefaultPaymentAccountMessage implements Message2 {
 
   /**
+   * Identifies this message type on the wire; must match the id the type is registered under.
+   */
+  private static final int TYPE_ID = 1109;
+
+  /**
+   * Field numbers of the wire layout: the type id comes first, then the identifier.
+   */
+  private static final int TYPE_ID_FIELD = 1;
+  private static final int PAYMENT_ACCOUNT_ID_FIELD = 2;
+
+  /**
+   * Names used in printed output and in MissingFieldException.
+   */
+  private static final String MESSAGE_NAME = "ApiSetDefaultPaymentAccountMessage";
+  private static final String PAYMENT_ACCOUNT_ID_NAME = "paymentAccountId";
+
+  /**
    * Required: a null value fails writeTo and makes isInitialized false.
    */
   public @NotNull Identifier paymentAccountId;
@@ -30,25 +49,20 @@
   @Override
   public final void writeTo(ProtoWriter protoWriter, boolean serializeExternals,
       Class<?> excludeClass) throws IOException {
-    // Any other non-null excludeClass throws, as this type extends no other message.
-    if (excludeClass == null || excludeClass.equals(SetDefaultPaymentAccountMessage.class)) {
-      protoWriter.writeUInt32(1, getId());
-      if (excludeClass != null && excludeClass.equals(SetDefaultPaymentAccountMessage.class)) {
-        excludeClass = null;
-      }
-      if (excludeClass == null) {
-        if (paymentAccountId == null) {
-          throw new MissingFieldException("ApiSetDefaultPaymentAccountMessage", "paymentAccountId");
-        }
-        // The Identifier class is handed to writeMessage only when serializeExternals is true;
-        // otherwise null is passed.
-        protoWriter.writeMessage(2, serializeExternals,
-            (serializeExternals) ? Identifier.class : null, paymentAccountId);
-      }
-    } else {
+    // This type extends no other message, so only null or the class itself is accepted. Anything
+    // else is rejected before a single field is written.
+    if (excludeClass != null && !excludeClass.equals(SetDefaultPaymentAccountMessage.class)) {
       throw new RuntimeException(i_2.g(SetDefaultPaymentAccountMessage.class,
           " does not extends ", excludeClass));
     }
+    protoWriter.writeUInt32(TYPE_ID_FIELD, getId());
+    if (paymentAccountId == null) {
+      throw new MissingFieldException(MESSAGE_NAME, PAYMENT_ACCOUNT_ID_NAME);
+    }
+    // The Identifier class is handed to writeMessage only when serializeExternals is true;
+    // otherwise null is passed.
+    protoWriter.writeMessage(PAYMENT_ACCOUNT_ID_FIELD, serializeExternals,
+        (serializeExternals) ? Identifier.class : null, paymentAccountId);
   }
 
   public SetDefaultPaymentAccountMessage() {
@@ -66,21 +80,21 @@
 
   @Override
   public final int getId() {
-    return 1109;
+    return TYPE_ID;
   }
 
   @Override
   public final void appendTo(TextWriter output, ItemSource itemSource) {
-    output.append("ApiSetDefaultPaymentAccountMessage{");
-    String messageEnd = "}";
+    output.append(MESSAGE_NAME + "{");
     if (itemSource.hasItems()) {
-      messageEnd = "..}";
-    } else {
-      FieldPrinter fieldPrinter = new FieldPrinter(output, itemSource);
-      // The asterisk in the label marks the field as required.
-      fieldPrinter.printMessage(2, "paymentAccountId*", paymentAccountId);
+      output.append("..}");
+      return;
     }
-    output.append(messageEnd);
+    FieldPrinter fieldPrinter = new FieldPrinter(output, itemSource);
+    // The asterisk in the label marks the field as required.
+    fieldPrinter.printMessage(PAYMENT_ACCOUNT_ID_FIELD, PAYMENT_ACCOUNT_ID_NAME + "*",
+        paymentAccountId);
+    output.append("}");
   }
 
   @Override
@@ -103,17 +117,12 @@
   @Override
   public final boolean readField(Reader2 input, ExtensionRegistry extensionRegistry, int fieldId)
       throws IOException {
-    // Only id 2 is read, and a repeated id 2 replaces the earlier identifier; any other id returns
-    // false without reading.
-    switch (fieldId) {
-      case 2: {
-        this.paymentAccountId = (Identifier) input.readMessage(extensionRegistry);
-        break;
-      }
-      default: {
-        return false;
-      }
+    // Only the identifier field is read, and a repeated one replaces the earlier identifier; any
+    // other id returns false without reading.
+    if (fieldId != PAYMENT_ACCOUNT_ID_FIELD) {
+      return false;
     }
+    this.paymentAccountId = (Identifier) input.readMessage(extensionRegistry);
     return true;
   }
 
